Deleting in the roundings dialog does not know whether the form holds a saved record. After New or Copy, the form shows a fresh record that exists nowhere yet, but Delete still asks to delete it from the database and then leaves the form on whatever the list has selected, usually nothing. Delete also asks for confirmation when no record is loaded at all. Save picks between "rename" and "add" from the list's selection rather than from what the form is editing.

Wanted: Delete on an unsaved new or copied record quietly discards it and brings back the record shown before. Delete with nothing loaded does nothing. Save follows what the form is actually editing.

The dialog keeps almost no state of its own. There is a `currentRecord` field, but the grid listener overwrites it with `event.getValue()` on every selection change, including null. Save and delete never read it. Save asks the list through `sv.getSelectedRecord()`. Delete always opens a confirm dialog, whose confirm listener calls `form.deleteRecord()`. The only signal that the form holds a brand-new record is that New and Copy call `sv.setSelectedRecord((Rndgroup) null)` first. Save relies on that indirectly: no selection means add.

That indirect signal fails for delete. Take a list where the user is on a row with code 3 and the last record has code 7. Pressing New builds a blank `Rndgroup`, gives it code 8, clears the list selection and loads it into the form. If the user now changes their mind and presses Delete, the confirm dialog asks to delete a record that was never stored. On confirm, `form.deleteRecord()` runs against that unsaved record, `sv.updateList(null)` reloads the list, and the form gets `sv.getSelectedRecord()`, which after the cleared selection is probably null. The user loses the code-3 row they were on and ends up with an empty form. The same happens after Copy. When the dialog opens on an empty list, `currentRecord` and the form start out null, yet Delete still offers to delete.

I want the dialog to know for itself what the form is editing. A boolean `editingNew` says the form holds a new or copied record that has not been saved. `currentRecord` becomes the listed record last loaded into the form. The grid listener sets both when a real row is picked: the row becomes `currentRecord` and `editingNew` goes false, because picking a row already drops an unsaved new record today. A null event, whether from deselection or from New and Copy clearing the selection, no longer touches `currentRecord`. That is the point. The record shown before New survives in the field, so a discard has something to return to.

Another approach the code suggests is to keep deriving everything from the list, for example checking `sv.getSelectedRecord() == null` in delete. That cannot tell "the form holds a new record" apart from "nothing is loaded", and both map to a null selection. It also gives no way back to the previous row, because New has already cleared it. Asking the form whether its record has a record number is another option. It would depend on how `RoundingsDefForm` and `Rndgroup` treat fresh records, and Copy explicitly sets `setRecNum(0)` while New does not. The dialog itself knows exactly when it started a new record, so a flag set in its own New and Copy handlers is the least fragile source.

New and Copy set `editingNew = true` before clearing the list selection. The null event that probably follows from `sv.setSelectedRecord(null)` is ignored by the listener either way. New also calls `sv.setSelectedRecord((Rndgroup) null)` twice, and the second call adds nothing. Both handlers repeat the same five lines that compute the next code from `service.getLastRoundgroupRecord()`. Since I am rewriting both handlers, I move that computation into one private `nextCode()` method with the same rule: 1 when there is no record, otherwise the last code plus one. With a last code of 7, New and Copy both still produce 8, and Copy still passes `true` to `form.setData` while New passes `false`.

Save keeps its two branches but decides with the dialog's state. If the form is not editing a new record and `currentRecord` is set, the form's name goes into `currentRecord` and the list item is refreshed, as the selected row was before. Otherwise the form's saved record is added to the list and selected, and it also becomes `currentRecord` with `editingNew` cleared. I set these directly rather than relying on `sv.setSelectedRecord` firing the grid listener, because I am not certain the list raises a value change when selected from code. If it does, the listener just sets the same values again and reloads the form with the record, which the current code already causes. When nothing was ever loaded and the user saves anyway, both old and new code take the add branch, so that case behaves as before.

One behaviour of save changes on purpose. If the user deselects the row the form still shows, the old code probably saw a null selection and took the add branch for a record that already exists. That would put it into the list a second time. Now the rename branch follows the form's record, so the existing row is refreshed instead.

Delete gets two early exits before the confirm dialog is built. With `editingNew` set, the unsaved record is dropped. The flag is cleared, the previous `currentRecord` is selected again in the list if there is one, and the form is loaded with it, or with null when there was none, exactly as the dialog starts. No confirmation is asked because nothing is lost that exists anywhere. With no new record and `currentRecord` null, there is nothing to delete and the handler returns. Only with a real listed record does the existing confirm dialog open, with the same header, text, cancel and confirm keys as now.

In the confirm listener, the record is deleted and the list reloaded as before. After that, `currentRecord` is set to `sv.getSelectedRecord()` and `editingNew` is cleared, and the form receives that same record. Without this, `currentRecord` would still point at the deleted row. A second Delete would then try to delete it again, and a save would rename a row that no longer exists. The form still ends up showing what the list has selected, which may be null, so the visible result after a real delete does not change.

In the example, the user is on the code-3 row and presses New. The form shows code 8 and the list has no selection. Delete today asks for confirmation and ends on an empty form. With the new state, Delete asks nothing, the code-3 row is selected again, and the form shows it. If the user instead saves the code-8 record, it is added and selected, `editingNew` is false, and a later Delete confirms and removes that record as usual.

Edge cases. Pressing New twice keeps `currentRecord` on the last listed row, so discarding still returns there, and the second New still gets the same next code because nothing was stored. Copy after New is simply another new record. Picking a row while a new record is open leaves new-record mode, as now. Closing the dialog drops an unsaved record as it always has. Deleting the last remaining row leaves `currentRecord` null, so the next Delete does nothing until a row is picked or a record is created.

Several comments become wrong and need new wording: the header comment, the grid listener comment about what null skips, the New, Copy and Save comments about the selection driving the add branch, and the confirm-listener comment. The header also gains a sentence about discarding unsaved records. The dialog is still created only through `new RoundingsDefDlg(service)` from the menu and the master-data test, and the constructor signature and the opening sequence stay as they are.

A test should open the dialog with a list containing a record, trigger New, then Delete, and check three things: no confirm dialog opened, the form again holds the original record, and `deleteRecord` on the form was not reached. A second case should open on an empty list and check that Delete opens no confirm dialog. A third should save after New and then confirm a Delete, and check that the form and `currentRecord` follow the reloaded list selection.

@@ -4,7 +4,8 @@
  * new, copy, save, delete and search actions each act on the list and the form together. New and
  * copy number the blank record one past the code of the record returned by
  * getLastRoundgroupRecord. Texts come from the MainLayout stored in the Vaadin session, looked up
- * by key.
+ * by key. Until a new or copied record is saved, delete discards it and returns to the record
+ * shown before instead of asking to delete it from the database.
  */
 package com.dalvilor.smarttime.views.dialogs;
 
@@ -31,9 +32,22 @@
 
 @CssImport(value = "./styles/components/grid.css", themeFor = "vaadin-grid")
 public class RoundingsDefDlg extends NCDialog {
+	// The listed record last loaded into the form; kept while a new or copied record is edited.
 	Rndgroup currentRecord;
+	// True while the form holds a new or copied record that has not been saved yet.
+	boolean editingNew = false;
 	List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 	CrmService service;
+
+	// Code for a new or copied record: one past the code of the record returned by
+	// getLastRoundgroupRecord, or 1 when there is none.
+	private Integer nextCode() {
+		Rndgroup record = service.getLastRoundgroupRecord();
+		Integer code = 1;
+		if (record != null)
+			code = record.getCode().intValue()+1;
+		return code;
+	}
 	
 	public RoundingsDefDlg(CrmService service) {
 		this.service = service;
@@ -47,14 +61,18 @@
            
 		form.setWidth("95%");
         
-        // A null value, as when the row is deselected, is skipped, so the form keeps showing the
-        // last record instead of being cleared.
+        // A null value, as when the row is deselected or new or copy clears the selection, is
+        // skipped: the form keeps showing what it showed and currentRecord keeps the listed record
+        // last loaded, so a discarded new record can fall back to it. Picking a row always leaves
+        // new-record mode, dropping an unsaved new or copied record.
         sv.grid.asSingleSelect().addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<Rndgroup>> & Serializable) event -> {
-            currentRecord = event.getValue();
-            if (null != currentRecord)
-            {   
+            Rndgroup selected = event.getValue();
+            if (null != selected)
+            {
+            	currentRecord = selected;
+            	editingNew = false;
             	sv.setSelectedRecord(currentRecord);
-                form.setData(event.getValue(),false);
+                form.setData(currentRecord,false);
             }
         });
         
@@ -91,49 +109,44 @@
 			sv.showHideToolbar();
 		});
 		
-		// Clearing the selection first makes a later save take the add branch rather than renaming
-		// a listed row.
+		// New starts new-record mode, so a later save takes the add branch rather than renaming
+		// the listed row, and delete only discards it. The list's selection is cleared so no row
+		// looks edited; currentRecord still remembers the row shown before.
 		addNewListener( e -> {
+			editingNew = true;
 			sv.setSelectedRecord((Rndgroup) null);
 			Rndgroup data = new Rndgroup();
-			Rndgroup record = service.getLastRoundgroupRecord();
 			// Code falls back to 1 when no record exists; if the last record has code 7, the new
 			// one gets 8.
-			Integer code = 1;
-			if (record != null)
-				code = record.getCode().intValue()+1;
-			data.setCode(code);
-			sv.setSelectedRecord((Rndgroup) null);
+			data.setCode(nextCode());
 			form.setData(data,false);
-
-		});
-		
-		// Same numbering as new, but recNum and name are reset explicitly, and the form is called
-		// with true rather than false.
+		});
+		
+		// Same numbering and new-record mode as new, but recNum and name are reset explicitly,
+		// and the form is called with true rather than false.
 		addCopyListener(e -> {
+			editingNew = true;
 			sv.setSelectedRecord((Rndgroup) null);
 			Rndgroup data = new Rndgroup();
 			data.setRecNum(0);
 			data.setName("");
-			Rndgroup record = service.getLastRoundgroupRecord();
-			Integer code = 1;
-			if (record != null)
-				code = record.getCode().intValue()+1;
-			data.setCode(code);
+			data.setCode(nextCode());
 			form.setData(data,true);
 		});
 		
-		// With a row selected, only the form's name is copied back to the list item; with none,
-		// the form's saved record is added to the list and selected.
+		// When the form edits a listed record, only the form's name is copied back to that list
+		// item; when it edits a new or copied record, or none at all, the form's saved record is
+		// added to the list and selected, which also ends new-record mode.
 		addSaveListener(e -> {
 				if (form.validateAndSave()) {
-					Rndgroup record = sv.getSelectedRecord();
-					if (record != null) {
-						record.setName(form.getName());
-						sv.refreshItem(record);
+					if (!editingNew && currentRecord != null) {
+						currentRecord.setName(form.getName());
+						sv.refreshItem(currentRecord);
 					} else {
-						sv.addItem(form.getUsedRecord());
-						sv.setSelectedRecord(form.getUsedRecord());
+						editingNew = false;
+						currentRecord = form.getUsedRecord();
+						sv.addItem(currentRecord);
+						sv.setSelectedRecord(currentRecord);
 					}
 					NCNotification notification = new NCNotification();
 					List<String> list = new ArrayList<String>();
@@ -151,6 +164,18 @@
 		});
 		
 		addDeleteListener(e -> {
+			// A new or copied record that was never saved is in neither the list nor the database,
+			// so it is simply dropped and the form goes back to the listed record shown before.
+			if (editingNew) {
+				editingNew = false;
+				if (currentRecord != null)
+					sv.setSelectedRecord(currentRecord);
+				form.setData(currentRecord,false);
+				return;
+			}
+			// With no record loaded there is nothing to delete, so no confirmation is asked.
+			if (currentRecord == null)
+				return;
 			ConfirmDialog cfdialog = new ConfirmDialog();
 			cfdialog.setHeader(mainWndLayout.getStaticID("BBDELETE"));
 			cfdialog.setText(mainWndLayout.getStaticID("MAC093"));
@@ -162,13 +187,15 @@
 			});
 	
 			cfdialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
-			// Once the record is deleted, the list is reloaded and the form shows whatever the
-			// list then has selected, which may be null.
+			// Once the record is deleted, the list is reloaded and the form and currentRecord
+			// follow whatever the list then has selected, which may be null.
 			cfdialog.addConfirmListener((ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable) event -> {
 			    // Delete action
 				form.deleteRecord();
 				sv.updateList(null);
-				form.setData(sv.getSelectedRecord(),false);
+				currentRecord = sv.getSelectedRecord();
+				editingNew = false;
+				form.setData(currentRecord,false);
 			});
 			cfdialog.open();
 		});
